Several checks in the rules tests fail with nothing useful to go on. If the saved field list does not match its pattern, if the rewritten config lacks the new version, or if the colour reminder appears the wrong number of times, JUnit only reports true/false or two numbers. Whoever has to debug the failure must rerun the scenario to see what was actually produced. Failures should show the real content.

Three assertions in this class read prepared output and then discard it before reporting. In `outOfDateConfigIsKeptAsOldAndReplaced` the check is `assertTrue(s.read("config.yml").contains("ConfigVersion: 1"))`. In `structureAndOwnershipRules` it is `assertTrue(s.read("ProtectionFields_Fieldlist.dat").matches(...))`. In `ownerNamesAndReminders` it is `assertEquals(2, s.out.split("You can change the colour").length - 1)`. The assertion that sits next to the first one, `assertEquals` on config.old, already prints both texts when it fails. These three do not. A failed `assertTrue` says only "expected: <true> but was: <false>", and the count says only "expected: <2> but was: <3>". The file content or the output that caused the failure is never shown.

For each of these I want to keep the condition exactly as it is and attach a message that shows the evidence. JUnit 5 offers `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`. With the supplier form, the message text is only built when the assertion fails, so passing runs do no extra work. For the config I read the file once into a local variable and, on failure, print the whole rewritten text. For the field list I also pull the regex into a local so that the message can quote it. The saved records are joined by `!` with no line breaks, so I show them with a line break after each `!`, which puts one record per line.

For the reminder count I keep the existing split-based count unchanged. Switching to a count of matching lines would miss a line that carries the phrase twice, and that would loosen the check. The message is built from a separate pass over `s.out` split on newlines. It collects every line that contains the reminder, so the failure report shows who received each one, for example "[to Alice] [Fields] You can change the colour...". The `StringBuilder` and the other locals are effectively final, so the lambdas compile.

Take the structure test as an example. Suppose Alice's gold-cornered build were wrongly saved. The file would then begin "0,64,0,world,…,Alice!" and, with the limit of 1, would hold no record at 100. Today that failure reads "expected: <true> but was: <false>". With the new message it reads "saved records do not match 100,64,0,world,\d+,…:" followed by each record on its own indented line, so the extra record at 0 is obvious. Similarly, if a third colour reminder were sent, the report would list the three reminder lines and then still say expected 2 but was 3.

Nothing these tests pass or fail on changes. The pattern, the expected count and the "ConfigVersion: 1" substring all stay the same, and no other assertion is touched. The only difference anyone will notice is a more informative failure message.

@@ -27,7 +27,8 @@
 		s.run("tick\n");
 		s.has("[WARNING] Config version out of date. Backing up old config and creating new one.", "0 field(s) loaded.");
 		assertEquals("ConfigVersion: 0\nMax fields per player: 7\n", s.read("config.old"));
-		assertTrue(s.read("config.yml").contains("ConfigVersion: 1"));
+		String rewritten = s.read("config.yml");
+		assertTrue(rewritten.contains("ConfigVersion: 1"), () -> "config.yml was not rewritten at version 1:\n" + rewritten);
 	}
 
 	@Test
@@ -46,7 +47,10 @@
 		s.has("[to Alice] [Fields] You have reached the max number of Fields. To build this, please remove one of the 1 you already own.",
 				"[to Bob] [Fields]Your Field overlaps someone else's, this is not allowed.");
 		// The saved records prove which builds counted: Alice at 100 and both of James's fields.
-		assertTrue(s.read("ProtectionFields_Fieldlist.dat").matches("100,64,0,world,\\d+,20,-1,false,Alice!400,.*,James!500,.*,James!"));
+		String records = s.read("ProtectionFields_Fieldlist.dat");
+		String pattern = "100,64,0,world,\\d+,20,-1,false,Alice!400,.*,James!500,.*,James!";
+		// On a mismatch each saved record is shown on its own line beside the expected pattern.
+		assertTrue(records.matches(pattern), () -> "saved records do not match " + pattern + ":\n  " + records.replace("!", "!\n  "));
 	}
 
 	@Test
@@ -262,8 +266,16 @@
 				"[to Alice] [Fields] You can change the colour of your field boundaries using /pf colour or /pf color",
 				"[to Alice] [Fields] You hear the crackle of electricity as you enter your field zone",
 				"[to Alice] [Fields] Remember, you can display your field boundaries");
-		// The colour reminder must appear exactly twice.
-		assertEquals(2, s.out.split("You can change the colour").length - 1);
+		// The colour reminder must appear exactly twice. A failure lists every output line that
+		// carries it, so an extra or missing reminder shows which player got it.
+		String reminder = "You can change the colour";
+		StringBuilder carriers = new StringBuilder();
+		for (String line : s.out.split("\n")) {
+			if (line.contains(reminder)) {
+				carriers.append("\n  ").append(line);
+			}
+		}
+		assertEquals(2, s.out.split(reminder).length - 1, () -> "lines with the colour reminder:" + carriers);
 	}
 
 	@Test
